Searching the audio list only works when the typed text appears in the name letter for letter, apart from case. "cafe" does not find "Café del Mar", and "tone bell" does not find "Doorbell Tone", so users conclude a file is missing when it is there. Search should ignore accents and find every name that contains all the typed words, in any order. Matching rows should also show which part of the title matched, since looser matching makes results harder to read. Empty, whitespace-only and null queries must behave as they do now, and results must keep their order.

The filter does one comparison per name. It lowercases the query with Locale.ROOT, trims it, and keeps an audio when its lowercased name contains that whole string. Case and outer spaces are therefore forgiven and nothing else is. The typed text has to appear in the name as one contiguous run, with the same accents and the same inner spacing.

Two inputs show the cost. With the query "cafe" and the name "Café del Mar", the present lines ask whether "café del mar" contains "cafe"; the fourth letter differs, so the row is dropped. With "tone bell" and "Doorbell Tone" they ask whether "doorbell tone" contains "tone bell", which is also false, although both words are plainly there. Audio names come from all sorts of sources, so accents and odd word order are probably common, and a phone keyboard makes accents a nuisance to type.

I want the comparison to work on a folded form of both sides. Folding means splitting each letter into its base and its marks, dropping the marks, and bringing everything to one case. The query is split at whitespace into words, each word is folded, and a name matches when all of the words occur in it. "Café del Mar" folds to "CAFE DEL MAR", which contains "CAFE". "Doorbell Tone" folds to "DOORBELL TONE", which contains both "TONE" and "BELL".

Requiring every word, not just any one of them, is the right reading of a longer query. A user types a second word to narrow the list, and a search that accepts any word would grow it instead. It also means that a name containing the full phrase today still matches, because a name that contains the phrase contains each of its words. The new results only add to the old ones in the ordinary cases, and a caller would notice that as larger counts in onFilterAudios.

Which marks to drop needs some care. Removing every combining mark would strip vowel signs from Indic scripts and voicing marks from Japanese, where they are part of the spelling. I limit the removal to the range U+0300 to U+036F, which covers the accents used with Latin, Greek and Cyrillic. Letters of other scripts may still be decomposed, but both sides are decomposed the same way, so such names remain findable.

For case I lowercase and then uppercase each letter, instead of lowercasing alone. Folding happens letter by letter, and a lone capital sigma lowercases to the ordinary form, never the one used at the end of a word. With lowercase alone, a Greek query typed in capitals could miss a name that matches today. Ending in upper case brings both small sigmas together. As a side effect "ß" folds to "SS", so "strasse" finds "Straße", which is welcome.

The second half of the need is showing the match. At present bindData puts audio.name straight into tv_title, so a row gives no hint why it is in the list. That is tolerable while the match is a literal substring, but less so once words can match in any order and without their accents. I therefore mark each occurrence of each query word in the title.

Marking is where folding becomes awkward, because a folded text can differ in length from the original. "Straße" has six characters and folds to seven, so an index into the folded text cannot be used on the title directly. I fold one code point at a time and remember, for each folded character, where its source letter starts and ends. For "cafe" the match covers folded indexes 0 to 3 and maps to the first four characters of "Café del Mar". For "tone bell" the spans on "Doorbell Tone" run from 4 to 8 and from 9 to 13.

Names may also arrive already decomposed, with a plain "e" followed by a separate accent character. That accent folds to nothing, and without care the span would end between the letter and its mark, which can render badly. When a code point folds to nothing I extend the end of the preceding letter over it, so the mark is styled together with its base.

For the look I use bold together with an underline. I do not know from here whether the title style is already bold, and if it is, bold alone would be invisible; the underline shows either way. A highlight colour would need a resource or a theme lookup that has to be checked against both light and dark backgrounds, so I leave colour out.

The rows need to know which words produced the list they show. performFiltering is the wrong place to store them: the framework runs it on a worker thread, and a row bound in the meantime would be marked for results that are not on screen yet. publishResults runs on the main thread, where audiosFilter itself is replaced, so I set the words there, just before the list is refilled. The titles change only when rows are bound again; publishing probably already triggers a full rebind, and that should be confirmed. setAudioFilter installs an unfiltered list, so it clears the words, otherwise old markings would linger on it.

The special queries stay as they are. Null and whitespace-only text give no rows, and the empty string gives a copy of everything in audiosFull. Their order in the new branches matters, because an empty string also counts as blank, so the empty check has to come first. One new corner remains: a query made only of a bare accent has no words left after folding. I let it match everything, as an empty query does, since it says nothing about the name. The same emptiness filter keeps the search for occurrences from looping on a zero-length word.

The try blocks around clearing and adding to filteredList go away with the rewrite. They guard operations on a fresh local list, which have no ordinary way to fail, and they hide the actual rule behind a lot of nesting. Matching still walks audiosFull from front to back, so the order of results is unchanged. The host fragment implements the listener interfaces and passes its own list to the constructor; neither those signatures nor the in-place refill of that list change. Folding costs more than a plain lowercase, but the whole pass is off the main thread, and binding folds just one name per row, and only while a query is active.

Tests should pin down the matching first: "cafe" finds "Café del Mar", "CAFÉ" finds "cafe", "tone bell" finds "Doorbell Tone", and "tone horn" does not. They should keep null and "   " at zero rows and "" at the full list in its original order. For the marking, I would check the span bounds for the two examples above, for a decomposed accent, and for a name where "ß" precedes the match, since that is where a naive index would drift. A last check is that a title is plain text again after the query is emptied or after setAudioFilter is called.

@@ -5,10 +5,17 @@
  * onBindViewHolder and onViewRecycled share the play state in playingPosition, playVH, isPlaying
  * and oldAudio. The Audio.isPlaying flag carries that state across rebinds. publishResults writes
  * matches back into audiosFilter in place and rebuilds playingPosition from those flags.
+ * A name matches when every word of the query occurs in it, whatever the case, the accents or the
+ * order of the words. queryWords keeps those words so that the rows can mark them in the title.
  */
 package com.valtania.dev.ringtonecutter.ui.cutter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import com.valtania.dev.ringtonecutter.data.model.Audio
 import com.valtania.dev.ringtonecutter.utils.onDebouncedClick
 import kotlinx.android.synthetic.main.item_audio_merge.view.*
+import java.text.Normalizer
 import java.util.Locale
 
 class AdapterCutter(
@@ -29,6 +37,10 @@
 ) : RecyclerView.Adapter<AdapterCutter.AudioViewHolder>(), Filterable {
   
   var audiosFull = mutableListOf<Audio>()
+  /**
+   * The folded words of the query behind the shown list; empty when there is nothing to mark.
+   */
+  private var queryWords: List<String> = emptyList()
   var context: Context? = null
   /**
    * Index into audiosFilter of the row that is playing or paused, or -1 when there is none.
@@ -46,6 +58,9 @@
   
   companion object {
     private val TAG = AdapterCutter::class.java.simpleName
+    private val WHITESPACE = Regex("\\s+")
+    // Only the general accents: marks of other scripts, such as Indic vowel signs, are spelling.
+    private val COMBINING_ACCENTS = '\u0300'..'\u036F'
   }
   
   /**
@@ -55,6 +70,8 @@
   fun setAudioFilter(audios: MutableList<Audio>) {
     audiosFilter = audios
     audiosFull = ArrayList(audiosFilter)
+    // The new list is unfiltered, so no title may keep the marks of an earlier query.
+    queryWords = emptyList()
   }
   
   fun resetPlay() {
@@ -107,7 +124,7 @@
   
   inner class AudioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindData(audio: Audio) {
-      itemView.tv_title.text = audio.name
+      itemView.tv_title.text = highlightedName(audio.name)
       itemView.tv_duration.text = audio.durationFormat
       
       itemView.iv_play.setOnClickListener {
@@ -162,35 +179,49 @@
     }
   }
   
+  /**
+   * Splits a query at whitespace and folds each word; words that fold to nothing are left out.
+   */
+  private fun foldedWords(query: CharSequence?): List<String> {
+    return (query ?: "").trim().split(WHITESPACE)
+      .map { FoldedText(it).text }
+      .filter { it.isNotEmpty() }
+  }
+  
+  private fun nameMatches(name: String, words: List<String>): Boolean {
+    val folded = FoldedText(name)
+    return words.all { folded.text.contains(it) }
+  }
+  
+  /**
+   * The name with every occurrence of the query words in bold and underlined.
+   */
+  private fun highlightedName(name: String): CharSequence {
+    if (queryWords.isEmpty()) return name
+    val folded = FoldedText(name)
+    val styled = SpannableString(name)
+    for (word in queryWords) {
+      for (range in folded.rangesOf(word)) {
+        val end = range.last + 1
+        styled.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+    }
+    return styled
+  }
+  
   override fun getFilter(): Filter {
     return object : Filter() {
       override fun performFiltering(charSequence: CharSequence?): FilterResults {
-        val filteredList: MutableList<Audio> = mutableListOf()
         // Whitespace-only queries match nothing; an empty query matches everything
-        if (charSequence == null || (charSequence.isBlank() && charSequence.count() > 0)) {
-          try {
-            filteredList.clear()
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        } else if (charSequence.isEmpty()) {
-          try {
-            filteredList.addAll(audiosFull)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
-        } else {
-          // The query is lowercased with Locale.ROOT and trimmed, so " Bell " matches "Doorbell
-          // Tone".
-          val filterPattern = charSequence.toString().lowercase(Locale.ROOT).trim()
-          for (audio in audiosFull) {
-            if (audio.name.lowercase(Locale.ROOT).contains(filterPattern)) {
-              try {
-                filteredList.add(audio)
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-            }
+        val filteredList: List<Audio> = when {
+          charSequence == null -> emptyList()
+          charSequence.isEmpty() -> ArrayList(audiosFull)
+          charSequence.isBlank() -> emptyList()
+          else -> {
+            // Every word has to occur, in any order, so " tone bell " matches "Doorbell Tone".
+            val words = foldedWords(charSequence)
+            audiosFull.filter { audio -> nameMatches(audio.name, words) }
           }
         }
         val results = FilterResults()
@@ -200,6 +231,8 @@
       }
       
       override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
+        // Set here and not while filtering, so the marks always belong to the list on screen.
+        queryWords = foldedWords(charSequence)
         audiosFilter.clear()
         audiosFilter.addAll(results?.values as Collection<Audio>)
         viewListener.onFilterAudios(results!!.count, charSequence)
@@ -212,6 +245,53 @@
   }
   
   /**
+   * A text in the form the search compares: one letter case and no accents. Folding can change the
+   * length, so each folded char remembers where its letter starts and ends in the original.
+   */
+  private class FoldedText(original: String) {
+    val text: String
+    private val starts = ArrayList<Int>(original.length)
+    private val ends = ArrayList<Int>(original.length)
+    
+    init {
+      val folded = StringBuilder(original.length)
+      var index = 0
+      while (index < original.length) {
+        val codePoint = original.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        // Lower and then upper case brings together letters with two small forms, like sigma.
+        val plain = Normalizer.normalize(String(Character.toChars(codePoint)), Normalizer.Form.NFD)
+          .filterNot { it in COMBINING_ACCENTS }
+          .lowercase(Locale.ROOT)
+          .uppercase(Locale.ROOT)
+        // A separate accent belongs to the letter before it.
+        if (plain.isEmpty() && ends.isNotEmpty()) ends[ends.size - 1] = next
+        for (char in plain) {
+          folded.append(char)
+          starts.add(index)
+          ends.add(next)
+        }
+        index = next
+      }
+      text = folded.toString()
+    }
+    
+    /**
+     * Where a folded, non-empty word occurs, as index ranges of the original text.
+     */
+    fun rangesOf(word: String): List<IntRange> {
+      val ranges = mutableListOf<IntRange>()
+      var found = text.indexOf(word)
+      while (found >= 0) {
+        val after = found + word.length
+        ranges.add(starts[found] until ends[after - 1])
+        found = text.indexOf(word, after)
+      }
+      return ranges
+    }
+  }
+  
+  /**
    * Callbacks for the host: filter results, row taps, and play/pause requests by position in the
    * filtered list.
    */
